The label table that builds the play menu entries is hard to read and easy to get wrong. Every content type repeats the same "add this group of labels" line three to five times. The empty type and baiduCloud produce the same menu but are written out twice, far apart. The kids music check is a long chain of sub-kind comparisons. Please restructure it so that each content type's menu reads as one short statement of its label groups. Every type must still get exactly the labels it gets today, in the same order.

The method that fills the map walks a long if/else-if chain over controller.sourceType. Every branch does the same thing: it calls itemName.addAll(Arrays.asList(MenuLabels.someLabels)) once for each label group that type shows. After the chain, every collected label is put into mapList, keyed by itself, with a new ListenerData built from this provider and the label. The only thing that differs between branches is which groups are listed and in what order. Yet each branch spends three to five near-identical lines saying so.

The duplication has two concrete costs. First, the branch for an empty sourceType and the branch for "baiduCloud" produce exactly the same four groups: quality, ratio, player and subtitle. They sit at opposite ends of the chain, so someone adding a player option to one can easily forget the other. Second, the kids music condition compares controller.sourceKind against four literal strings, one equals call at a time, wrapped around a TextUtils.isEmpty guard. Reading it takes a while, and adding a fifth kind means extending an already awkward expression.

I want the shape of each branch to be one statement that names its groups. A small private static helper does that. It takes the target list and a varargs of label arrays and appends each array in turn through the same Arrays.asList call the code uses now. I type the varargs as Object[]... because the existing cast (String) itemName.get(i) shows the label tables are reference arrays. A String[] passes as an Object[] without any change at the call sites, and a single array would still be wrapped rather than mistaken for the varargs array itself. Each branch becomes addGroups(itemName, MenuLabels.sourceLabels, MenuLabels.qualityLabels, ...), which reads as the menu definition it really is.

I keep itemName as a fresh ArrayList declared before the chain and let the helper append to it. I do not have each branch assign a newly built list. With appending, an unrecognised sourceType still falls through every branch and leaves an empty list, exactly as today, and no else branch is needed to cover that case.

The empty and baiduCloud cases merge into the first condition: TextUtils.isEmpty(controller.sourceType) || "baiduCloud".equals(controller.sourceType). Moving the baiduCloud test to the top changes nothing about which branch wins. "baiduCloud" is not equal to "movie", "tv", "kids" or any other literal earlier in the chain, so under the current code it could only ever reach its own branch. An empty string is not "baiduCloud", so the empty case behaves as before too.

For the kids music kinds I add a static list, KIDS_MUSIC_KINDS, built with Arrays.asList from the same four literals, and test with contains(controller.sourceKind). The TextUtils.isEmpty guard goes away without changing the result. contains on a list built by Arrays.asList accepts null and returns false, and an empty string is not one of the four kinds, so both cases that used to fail the guard still fail the condition. The branch order stays as it is, with the kids-music branch ahead of the plain "kids" branch. Otherwise every kids item would get the playlist menu. This needs java.util.List imported. ArrayList and Arrays are already imported, and TextUtils is still used by the first condition.

I considered going further and folding the plain "kids" branch into the tv/comic condition, since both list source, quality, ratio and playlist. That would mean moving the tv/comic test below the kids-music test, or adding a not-music clause. Either way the chain would be harder to read, not easier. The goal is a table whose branches can each be read on their own, so I leave that duplication of group lists in place. It is now one line per branch, which is cheap.

I also considered a map from sourceType to an array of groups. The kids case depends on sourceKind as well as sourceType, and the empty-type case is not a map key. A lookup table would need special cases around it anyway. The chain with one-line branches keeps those special cases where a reader expects them.

The final loop currently caches itemName.size() in size and wraps the loop in if (size > 0). That guard is redundant, because a for loop with a zero bound never runs its body. I drop the wrapper and the local and loop directly to itemName.size(). The put call and its cast stay the same. Labels are still inserted in list order, so a label that appears in two groups is still keyed to the ListenerData from the later occurrence, and the existing comment about that remains true. The comment about the tv example stays accurate as well.

Two examples. With sourceType "tv", the current lines append sourceLabels, qualityLabels, ratioLabels and playlistLabels through four addAll calls, then put each label into mapList. The new lines call addGroups with those same four arrays in the same order, so itemName holds the identical sequence and mapList ends up with the same keys and the same provider in each ListenerData. With sourceType "kids" and sourceKind null, the current code fails the isEmpty guard, falls to the plain kids branch and gets source, quality, ratio and playlist. Under the new code KIDS_MUSIC_KINDS.contains(null) is false, so it lands in the same branch with the same four groups. With sourceKind "kids_sleep" both versions take the music branch and add favorite, source, quality, ratio and playMode.

The other onData overloads are untouched. onData(Object) still hides the pause and top-rank views and opens the menu at the given label, and onData(boolean, Object) stays empty. VodPlayController constructs this provider with new SourceListProvider(this), and the constructor and the public surface do not change, so that call and whatever later passes the map in behave as before.

A test should pin the exact ordered label list per sourceType. The natural checks are each named type, empty and null sourceType, an unknown type yielding an empty map, and the kids type with each of the four music kinds, an empty kind, a null kind and an unrelated kind. It should also assert that the empty type and "baiduCloud" produce equal maps. Insertion order matters if mapList is a LinkedHashMap, so the test should check order as well as membership. It should also confirm that every value is a ListenerData bound to this provider and the label.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class SourceListProvider implements DataCallback
 {
     final VodPlayController controller;
+
+    // Kids sub types that get the music style menu (favorite and play mode).
+    private static final List KIDS_MUSIC_KINDS = Arrays.asList("kids_hot_music_song",
+            "kids_hot_music_episode", "kids_music_collect", "kids_sleep");
 
     SourceListProvider(VodPlayController controller)
     {
@@ -66,81 +71,59 @@
     {
         ArrayList itemName = new ArrayList();
 
-        // Menu entries depend on the content type (and sub type for kids music)
-        if(TextUtils.isEmpty(controller.sourceType))
+        // Menu entries depend on the content type (and sub type for kids music).
+        // An empty type and baiduCloud share the player and subtitle menu.
+        if (TextUtils.isEmpty(controller.sourceType) || "baiduCloud".equals(controller.sourceType))
         {
-            itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-            itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-            itemName.addAll(Arrays.asList(MenuLabels.playerLabels));
-            itemName.addAll(Arrays.asList(MenuLabels.subtitleLabels));
+            addGroups(itemName, MenuLabels.qualityLabels, MenuLabels.ratioLabels,
+                    MenuLabels.playerLabels, MenuLabels.subtitleLabels);
         }
-        else
+        // movie gets source, quality and ratio. tv and comic add playlist to those, while
+        // zongyi and jilu add related instead.
+        else if ("movie".equals(controller.sourceType)) {
+            addGroups(itemName, MenuLabels.sourceLabels, MenuLabels.qualityLabels, MenuLabels.ratioLabels);
+        }
+        else if (("tv".equals(controller.sourceType)) || ("comic".equals(controller.sourceType))) {
+            addGroups(itemName, MenuLabels.sourceLabels, MenuLabels.qualityLabels,
+                    MenuLabels.ratioLabels, MenuLabels.playlistLabels);
+        }
+        else if (("zongyi".equals(controller.sourceType)) || ("jilu".equals(controller.sourceType))) {
+            addGroups(itemName, MenuLabels.sourceLabels, MenuLabels.qualityLabels,
+                    MenuLabels.ratioLabels, MenuLabels.relatedLabels);
+        }
+        else if (("hot".equals(controller.sourceType)) || ("mv".equals(controller.sourceType)) || ("xiqu".equals(controller.sourceType))) {
+            addGroups(itemName, MenuLabels.favoriteLabels, MenuLabels.qualityLabels,
+                    MenuLabels.ratioLabels, MenuLabels.loopLabels);
+        }
+        else if (("sports".equals(controller.sourceType)) || ("worldcup".equals(controller.sourceType))) {
+            addGroups(itemName, MenuLabels.favoriteLabels, MenuLabels.sourceLabels,
+                    MenuLabels.qualityLabels, MenuLabels.ratioLabels);
+        }
+        else if (("kids".equals(controller.sourceType)) && KIDS_MUSIC_KINDS.contains(controller.sourceKind))
         {
-            // movie gets source, quality and ratio. tv and comic add playlist to those, while
-            // zongyi and jilu add related instead.
-            if ("movie".equals(controller.sourceType)) {
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-            }
-            else if (("tv".equals(controller.sourceType)) || ("comic".equals(controller.sourceType))) {
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.playlistLabels));
-            }
-            else if (("zongyi".equals(controller.sourceType)) || ("jilu".equals(controller.sourceType))) {
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.relatedLabels));
-            }
-            else if (("hot".equals(controller.sourceType)) || ("mv".equals(controller.sourceType)) || ("xiqu".equals(controller.sourceType))) {
-                itemName.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.loopLabels));
-            }
-            else if (("sports".equals(controller.sourceType)) || ("worldcup".equals(controller.sourceType))) {
-                itemName.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-            }
-            else if (("kids".equals(controller.sourceType)) && (!TextUtils.isEmpty(controller.sourceKind)) && ((controller.sourceKind.equals("kids_hot_music_song"))
-                    || (controller.sourceKind.equals("kids_hot_music_episode")) || (controller.sourceKind.equals("kids_music_collect")) || (controller.sourceKind.equals("kids_sleep"))))
-            {
-                itemName.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.playModeLabels));
-            } else if ("kids".equals(controller.sourceType)) {
-                itemName.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.playlistLabels));
-            } else if ("baiduCloud".equals(controller.sourceType))
-            {
-                itemName.addAll(Arrays.asList(MenuLabels.qualityLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.ratioLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.playerLabels));
-                itemName.addAll(Arrays.asList(MenuLabels.subtitleLabels));
-            }
+            addGroups(itemName, MenuLabels.favoriteLabels, MenuLabels.sourceLabels,
+                    MenuLabels.qualityLabels, MenuLabels.ratioLabels, MenuLabels.playModeLabels);
+        } else if ("kids".equals(controller.sourceType)) {
+            addGroups(itemName, MenuLabels.sourceLabels, MenuLabels.qualityLabels,
+                    MenuLabels.ratioLabels, MenuLabels.playlistLabels);
         }
 
+        // A label that appears in two groups keeps only the later ListenerData, because put
+        // replaces by key.
+        for (int i = 0; i < itemName.size(); ++i) {
+            // Example: sourceType tv puts every label from sourceLabels, qualityLabels,
+            // ratioLabels and playlistLabels into the map, each keyed by itself.
+            mapList.put((String) itemName.get(i), new ListenerData(this, itemName.get(i)));
+        }
+    }
 
-        int size = itemName.size();
-
-        if (size > 0)
-        {
-            // A label that appears in two groups keeps only the later ListenerData, because put
-            // replaces by key.
-            for (int i = 0; i < size; ++i) {
-                // Example: sourceType tv puts every label from sourceLabels, qualityLabels,
-                // ratioLabels and playlistLabels into the map, each keyed by itself.
-                mapList.put((String) itemName.get(i), new ListenerData(this, itemName.get(i)));
-            }
+    /**
+     * Appends every label of each group to itemName, group by group, in the order given.
+     */
+    private static void addGroups(ArrayList itemName, Object[]... groups)
+    {
+        for (Object[] group : groups) {
+            itemName.addAll(Arrays.asList(group));
         }
     }
 }
